A queued diagnosis request carries only what the caller put into the shared template. Our game integration sets product, channel, region, server and patch fields, but never network type, device id, OS version or mobile type, so those reach the native side empty. The class already knows how to read the network type and a device id, but nothing links those readers to a request. I want an opt-in switch that fills those four fields from the device when a request is queued, only where the caller left them empty. It stays off by default so current integrations behave exactly as today.

Today every request method (ntStart, ntManualHead, ntManualPing, ntManualTrace) does the same thing under the list lock. It sets the request type on the shared dctoolparams template, clones it and inserts the clone at index 0 of dctoolparamsList. Later ntStartQueue replays each field of that clone into the native setters. Among those setters are ntSetNetworkTypewithNative, ntSetDeviceIdwithNative, ntSetOsVersionwithNative and ntSetMobileTypewithNative. Each one receives whatever the template held at queue time and nothing else.

The gap is that the class has device helpers, ntGetNetworktype and getDeviceUDID, and they feed only ntGetDeviceInfo, a string builder that nothing in the request path uses. Our one integration sets fifteen fields and one property and never calls ntSetNetworkType, ntSetDeviceId, ntSetOsVersion or ntSetMobileType. For that caller those four values go to native as whatever the template starts with, which is probably empty. For a network diagnosis tool, the network type at the moment of the request is one of the most useful facts, and it is the one most likely to be missing.

I want an opt-in switch, ntSetAutoFillDeviceInfo(boolean), backed by a private static autoFillDeviceInfo that defaults to false. With the flag off, nothing changes: the clone goes into the queue exactly as it does now. With it on, the clone's empty device fields are filled before the clone is queued.

The filling has to act on the clone and never on the template. The setters on the template are meant to stay what the caller chose, and every later request is built from the template. If the fill wrote into the template, the first request's network type would stick to every later request even after the device moved from wifi to mobile. Filling the clone means each request records the device as it was when that request was queued. This matters because the queue can sit for up to eight seconds before the timer opens the gate. ntStartQueue runs later, possibly on the Timer's thread, and reading the network there would give the state at send time. Queue time is what the caller asked about.

The fill must not override caller values. "Empty" means null or a zero-length string, checked by a small isEmptyValue helper. A caller that does set the network type explicitly, maybe because it has a better source, keeps its value. This is also why I prefer filling over a different approach the code seems to offer: having ntStartQueue call ntGetNetworktype directly when the field is empty. That approach would read the device at drain time, tie Android system calls to the native replay, and do so even for callers that never opted in.

I also considered having the request methods call the ntSet methods on the template before cloning. That runs into the same template-pollution problem, and it makes it impossible to tell a caller value from a filled one on the next request.

The network type and device id depend on the stored context. Without it, ntGetNetworktype returns "unknown" and getDeviceUDID returns the placeholder "unknown_activity_Notcreate_or_Notset". Writing those placeholders into a request would look like real data on the server side. So the fill of these two fields runs only when unisdkdctoolCtx is non-null. getDeviceUDID can also return null when the telephony lookup gives nothing, so its result is set only if it is non-empty. OS version and mobile type do not need the context. They come from Build.VERSION.RELEASE and Build.MODEL, which means a new import of android.os.Build.

The helper ntFillDeviceInfo takes the clone and returns it, so each request method stays a single line. It becomes dctoolparamsList.add(0,ntFillDeviceInfo(dctoolparams.clone())). Because the helper receives the object and returns the same object, order and indices in the queue are untouched. The oldest-first drain in ntStartDetect is unaffected. The helper catches Exception and Error the way the rest of the class does and still returns the param. A failure while reading the device never drops the request; at worst the fields stay as the caller left them.

The fill happens inside the existing synchronized block on dctoolparamsList. That means a system service lookup while holding the list monitor. The drain already holds the same monitor across all native calls, so this adds nothing new in kind, and it keeps the type assignment, clone, fill and insert atomic together. The helpers are cheap lookups, not network calls.

For an example, take a caller that never sets the four fields, has passed a context, and is on a connected WIFI network. Under the present lines the clone queued by ntStart carries the template's empty network type and device id. ntSetNetworkTypewithNative receives that empty value. Under the new lines with the flag on, the clone's network type becomes "wifi", and its device id becomes the ANDROID_ID or telephony id, depending on the context kind. The template still holds the empty values, so turning the flag off afterwards gives exactly the old behaviour for the next request.

A second example: the caller called ntSetNetworkType("4G") and the flag is on. The clone's field is "4G", which is non-empty, so it stays "4G" even if the device is on wifi.

ntResetDocument clears the template but does not touch the flag. The flag is a setting of the tool rather than part of one request document, so a reset between requests should not silently switch auto-fill off. The comment on ntStart about inserting at 0 stays true, and I extend it to mention the fill. The per-setter note that setters affect only later requests is also still accurate.

Nothing a caller does today changes meaning. The flag defaults to false. No existing method's signature, result or exception changes. The native protocol is the same set of calls with the same field types; only the values of four fields can now be non-empty when the caller opts in.

A test should pin down four things. With the flag off, the queued clone equals the template's values. With it on and a context present, empty network type and device id are filled, while explicitly set ones are kept. With it on and no context, those two stay empty instead of getting placeholder strings. In every case the template's own fields are unchanged after queuing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -68,6 +69,11 @@
 	 * Pending requests with the newest at index 0, guarded by synchronizing on the list itself.
 	 */
 	private static List<unisdkdctoolparams> dctoolparamsList = new ArrayList<unisdkdctoolparams>();
+	/**
+	 * When true, each queued copy gets its empty device fields filled from this device; the
+	 * template itself is left as the caller set it. Off by default.
+	 */
+	private static boolean autoFillDeviceInfo = false;
 	
 	static
     {
@@ -560,6 +566,56 @@
 
 	
 	/**
+	 * Turns on or off filling of the network type, device id, OS version and mobile type of each
+	 * queued request from this device when the caller left them empty. Values set through the
+	 * ntSet methods always win, and ntResetDocument does not change this switch.
+	 */
+	public static void ntSetAutoFillDeviceInfo(boolean autofill){
+		autoFillDeviceInfo = autofill;
+		Log.d("DCTOOL", "ntSetAutoFillDeviceInfo : " + autofill + ".");
+	}
+	
+	/**
+	 * Fills the empty device fields of a queued copy, never the template, so the values reflect
+	 * the device when the request is queued. Network type and device id are filled only when a
+	 * context is set, so their no-context defaults never reach a request.
+	 */
+	private static unisdkdctoolparams ntFillDeviceInfo(unisdkdctoolparams param){
+		if(!autoFillDeviceInfo || param == null){
+			return param;
+		}
+		try{
+			if(unisdkdctoolCtx != null){
+				if(isEmptyValue(param.getNetworktype())){
+					param.setNetworktype(ntGetNetworktype());
+				}
+				if(isEmptyValue(param.getDeviceid())){
+					String deviceid = getDeviceUDID();
+					if(!isEmptyValue(deviceid)){
+						param.setDeviceid(deviceid);
+					}
+				}
+			}
+			if(isEmptyValue(param.getOsversion())){
+				param.setOsversion(Build.VERSION.RELEASE);
+			}
+			if(isEmptyValue(param.getMobiletype())){
+				param.setMobiletype(Build.MODEL);
+			}
+		}
+		catch (Exception e){
+			e.printStackTrace();
+		}
+		catch (Error e){
+		}
+		return param;
+	}
+	
+	private static boolean isEmptyValue(String value){
+		return value == null || value.length() == 0;
+	}
+	
+	/**
 	 * Also sets the template's own type to 0, which stays on the template until another request
 	 * method changes it.
 	 */
@@ -568,8 +624,8 @@
 			synchronized (dctoolparamsList) {
 				dctoolparams.setType(0);
 				// Inserting at 0 keeps the newest request first, matching the backward drain in
-				// ntStartDetect.
-				dctoolparamsList.add(0,dctoolparams.clone());
+				// ntStartDetect. The copy gets its device fields filled if auto fill is on.
+				dctoolparamsList.add(0,ntFillDeviceInfo(dctoolparams.clone()));
 			}
 			} 
 		catch (Exception e) {
@@ -587,7 +643,7 @@
 		try {
 			synchronized (dctoolparamsList) {
 				dctoolparams.setType(1);
-				dctoolparamsList.add(0,dctoolparams.clone());
+				dctoolparamsList.add(0,ntFillDeviceInfo(dctoolparams.clone()));
 			}
 			} 
 		catch (Exception e) {
@@ -604,7 +660,7 @@
 		try {
 			synchronized (dctoolparamsList) {
 				dctoolparams.setType(2);
-				dctoolparamsList.add(0,dctoolparams.clone());
+				dctoolparamsList.add(0,ntFillDeviceInfo(dctoolparams.clone()));
 			}
 			} 
 		catch (Exception e) {
@@ -621,7 +677,7 @@
 		try {
 			synchronized (dctoolparamsList) {
 				dctoolparams.setType(3);
-				dctoolparamsList.add(0,dctoolparams.clone());
+				dctoolparamsList.add(0,ntFillDeviceInfo(dctoolparams.clone()));
 			}
 			} 
 		catch (Exception e) {
